Collection conversion gives almost no clue when it fails. If a value that is not a JSON array reaches deserialization, the adapter quietly returns null. If one element fails to convert, or cannot be added to the target set, the error says nothing about which element or which element type. The raw-type error says nothing about the target type, and a failed constructor call loses its original exception. Serialization failures likewise give no element position. Failures should leave enough behind (position, element type, target type and root cause) to find the bad input. Successful results and exception types must not change.

The adapter handles both directions for any `Collection` type. On the way in, `deserialize` checks that the incoming value's class equals `a.class`. If it does not, it returns null with no trace at all. If it does, it builds a target collection through `newCollection`, then walks `jsonArray` and passes each element to `JsonDeserializer.deserialize` with the first type argument of the parameterized type. If the type is not parameterized, it throws an `IllegalArgumentException` whose text is only the `decode("").intern()` value. On the way out, `serialize` feeds every element through `JsonSerializer.toPlain` into an `ArrayList`.

Each failure path loses context. An element that fails to convert deep inside `JsonDeserializer.deserialize` throws an exception that says nothing about its position in the array or about the collection being filled. The same goes for `collection.add`, which can fail on its own. A `TreeSet` throws `ClassCastException` for non-comparable elements, and an `EnumSet` throws for a foreign element. When `newCollection` cannot call `newInstance`, it throws away the caught exception entirely. The reason (no public no-arg constructor, an abstract class, an exception in the constructor) then never reaches the caller. The silent null for a non-array input is the hardest case of all, because the failure only shows up later, far from the cause.

I want diagnostics that do not change results. Since this adapter is registered in the deserializer, reader, serializer and writer alike, every path through those classes goes through the same code. Changing return values or exception types would ripple through all of them. So I keep every return value and every exception type as it is. The additions are logging through `java.util.logging`, which is the standard library and needs only two imports. On top of that come an appended target-type suffix on the raw-type message and a cause attached to the instantiation failure. I do not wrap exceptions in new types. A caller catching `ClassCastException` from a `TreeSet` today must still catch exactly that.

An obvious alternative is to wrap each element failure in a new `IllegalArgumentException` carrying the index. That is what the raw-type branch already does. But it would turn a `ClassCastException` or whatever `JsonDeserializer` throws into a different type, and callers may depend on that. Logging the position and element type at `WARNING` with the original exception attached, then rethrowing that same exception, gives the context without changing what propagates. The same pattern fits `serialize`. There I keep a running index next to the for-each loop, because the loop works on any `Iterable`, and I increment it only after a successful add.

For the non-array case I log at `FINE`, behind an `isLoggable` check. Returning null may be a deliberate "not mine" signal that other parts of the program rely on, so it should not flood logs at default levels. It should still be visible when someone turns logging up. The message names the actual class of the value and the target type.

Type names need a small private helper. It prints a `Class` by `getName()` and any other `Type` by `toString()`, so a `ParameterizedType` shows its arguments, and it prints "null" for a null type. I use it in every new message so they read the same way.

In `newCollection` the `EnumSet` branch has a trap of its own. With a raw type, `itemType` becomes `Object.class`, and `EnumSet.noneOf` throws a `ClassCastException` about a non-enum class. With a nested parameterized argument, the `(Class)` cast itself fails. Before the call I log a warning when the element type is not an enum `Class`, and then let the existing call fail exactly as it does now. In the `newInstance` catch I log the collection type with the exception and pass `e` as the cause of the thrown `IllegalArgumentException`. The message text, the `decode("").intern()` value followed by the class name, stays as it is. The only difference a caller can see is a non-null `getCause()`.

The raw-type throw in `deserialize` keeps its existing text as a prefix and appends " (target type: …)". Take a raw `ArrayList.class` as the target. Today the message is just the `decode("").intern()` value. Afterwards it is that same value followed by " (target type: java.util.ArrayList)". The exception type is unchanged. Only code that compares this message exactly would notice, which seems unlikely for an error text.

A second example: deserializing a three-element array into a `TreeSet` parameterized by a non-comparable type. The first add fails with `ClassCastException`. Today that exception simply propagates. Afterwards the same exception propagates, and first a `WARNING` record reads "Failed to deserialize or add element 0 of java.util.TreeSet<…> as …" with the exception attached. A non-array value such as a string given to a `List<String>` target still returns null, and at `FINE` a record names `java.lang.String` as what arrived.

Tests should check four things. A failing element still throws its original exception type, and a log handler sees the index. The raw-type message starts with the previous text and ends with the target type. The instantiation failure now carries the caught exception as its cause. Normal round trips for `List`, `Set` and `EnumSet` give the same collections as before and log nothing at `WARNING`.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.alipay.a;
 
@@ -37,9 +39,26 @@
         return builder.toString();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CollectionAdapter.class.getName());
+
+    // Renders a type for diagnostics: classes by name, other types with their arguments.
+    private static String describe(Type type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return type.toString();
+    }
+
     @Override
     public final Object deserialize(Object value, Type type) {
         if (!value.getClass().equals(a.class)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping collection deserialization for " + describe(type)
+                        + ": expected a JSON array but got " + value.getClass().getName());
+            }
             return null;
         }
 
@@ -50,20 +69,34 @@
         if (type instanceof ParameterizedType) {
             Type itemType = (((ParameterizedType) type).getActualTypeArguments())[0];
             for (int i = 0; i < jsonArray.a(); i++) {
-                collection.add(JsonDeserializer.deserialize(jsonArray.a(i), itemType));
+                try {
+                    collection.add(JsonDeserializer.deserialize(jsonArray.a(i), itemType));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to deserialize or add element " + i + " of "
+                            + describe(type) + " as " + describe(itemType), e);
+                    throw e;
+                }
             }
 
             return collection;
         }
 
-        throw new IllegalArgumentException(decode("").intern());
+        throw new IllegalArgumentException(decode("").intern() + " (target type: " + describe(type) + ")");
     }
 
     @Override
     public final Object serialize(Object value) {
         List<Object> list = new ArrayList<>();
+        int index = 0;
         for (Object item : (Iterable<?>) value) {
-            list.add(JsonSerializer.toPlain(item));
+            try {
+                list.add(JsonSerializer.toPlain(item));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to serialize element " + index + " of "
+                        + value.getClass().getName(), e);
+                throw e;
+            }
+            index++;
         }
 
         return list;
@@ -96,12 +129,17 @@
                 itemType = Object.class;
             }
 
+            if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+                LOGGER.warning("Cannot create EnumSet for " + describe(type)
+                        + ": element type " + describe(itemType) + " is not an enum class");
+            }
             collection = EnumSet.noneOf((Class) itemType);
         } else {
             try {
                 collection = (Collection) collectionType.newInstance();
             } catch (Exception e) {
-                throw new IllegalArgumentException(decode("").intern() + collectionType.getName());
+                LOGGER.log(Level.WARNING, "Cannot instantiate collection type " + collectionType.getName(), e);
+                throw new IllegalArgumentException(decode("").intern() + collectionType.getName(), e);
             }
         }
         return collection;
